The translator tests check a single translation, but they never pin down how many rows end up in history. Nothing checks that a second translation is stored next to the first rather than replacing it. After a new language is picked, nothing checks that the check mark in the drawer moves to that language. The empty-text refusal also leaves the result panel and history unchecked. These tests should cover all of that, so that a regression in history storage or in the drawer's selection mark shows up as a failure.

The first test translates "hello world" once, then reads `db.getTranslations().get(0)` and checks every field of that row. The comment there says that with a single translation made, the first stored row is this one. The test never asserts that there is only one row. If the fragment stored each translation twice, or kept a stale row around, the test would still pass as long as the right row came first. Asserting that the list holds exactly one row turns the comment's assumption into a checked fact. The comment then needs rewording to say this.

The bigger gap is that only one translation is ever made per test. History that accumulates is the point of storing rows at all, yet a fragment that cleared the table or updated a single row on each translation would pass every current case. I want a case that translates "hello world" and then "good morning". Both phrases already have known results from the test service, "hola mundo" and "bueno mañana", so nothing new is needed from the service. The case then checks that exactly two rows exist and that each one carries its own translated text.

I do not know the order in which `getTranslations` returns rows. It could be oldest first or newest first, and the first test only ever relies on index 0 with a single row. Indexing the two-row list by position would bake in an order the code does not promise. So the new case finds each row by its `fromText`, through a small private helper at the bottom of the class. The helper walks the list and fails with an `AssertionError` that names the missing phrase, so a failure reads clearly rather than as a null dereference. I keep the result in a `List<TranslationModel>`, which is probably what `getTranslations` returns, since the existing code calls `get(0)` and `isEmpty()` on it.

With the current lines, translating "hello world" and then "good morning" leaves no assertion about history at all. With the new case, the list must have size 2. The row for "hello world" must carry "hola mundo". The row for "good morning" must carry "bueno mañana", with `to` equal to "Spanish" and `toCode` equal to "es-ES". The result panel must still be visible and show "bueno mañana", which shows the second result replaced the first on screen while both stayed in history.

The language drawer test checks that Spanish, the current target at position 18, carries the check mark. It then picks French at position 6 and checks that French is shown and saved. It never looks at the mark again. A list that kept marking Spanish after the pick would go unnoticed, although the mark is the only thing telling the user which language is current. I reopen the drawer by tapping `tvToTranslatorFragment` again and settle it. Then I check that the item at position 6 reads "French" and shows `imgIcIsCheckedItemLangList` as visible, and that the item at position 18 does not show it as visible.

I assert "not VISIBLE" for Spanish rather than a specific GONE or INVISIBLE. The existing test only shows the visible case, and the exact hidden state is an adapter detail I would be guessing at. After the check I close the drawer with `closeDrawer(Gravity.START)` and settle it again. I then assert that it is not visible, so the swap that follows runs from the same state as today. The swap, the stored pair and the restart assertions stay exactly as they are.

Reopening goes through `settleDrawer`, which is what the test already uses both to open and to close. The view holders should be laid out again after it. The holder for position 18 was found right after the first opening, and position 6 was found when it was clicked, so both should be available. The drawer is reopened from the target side, so the mark it shows should be the target's. That matches how the test already reads the Spanish mark.

The refusal test taps translate with an empty field and checks only the "Please type something!" toast. It then checks the panel and the database, but only after the stopped-service attempt. If the empty tap opened the panel or stored an empty row, and the later request then reset it, that would slip through. I add checks right after the empty tap: the result container is GONE and the history is empty. I open the database once there and reuse it for the final emptiness check, rather than opening a second connection. The existing assertions and their order are unchanged. The database handle just moves earlier.

Nothing here touches production code, and no check is loosened. The `get(0)` field checks in the first test stay and gain a size assertion. The drawer test only grows in the middle. The refusal test checks the same things plus two earlier ones. No new imports are needed: `List`, `TranslationModel`, `Gravity`, `TextView` and `View` are already imported.

What these cases pin down is this. Each successful translation adds its own row, and a later translation never replaces an earlier one. The drawer's check mark follows the language last picked for the target. An empty translate request leaves no trace in either the panel or history. These are behaviours a user sees directly, in the history screen and in the language list.

@@ -57,8 +57,10 @@
         assertEquals("hola mundo", text(R.id.toText));
         DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
         db.open();
-        // With a single translation made, the first stored row is this one.
-        TranslationModel row = db.getTranslations().get(0);
+        // A single translation stores exactly one row, and it is this one.
+        List<TranslationModel> rows = db.getTranslations();
+        assertEquals(1, rows.size());
+        TranslationModel row = rows.get(0);
         assertEquals("English", row.from);
         assertEquals("Spanish", row.to);
         assertEquals("hello world", row.fromText);
@@ -71,17 +73,41 @@
     }
 
     @Test
+    public void consecutiveTranslationsAreAllStored() throws Exception {
+        translate("hello world");
+        translate("good morning");
+
+        // The panel shows the latest result.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layoutToTranslatedContainer).getVisibility());
+        assertEquals("bueno mañana", text(R.id.toText));
+        DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
+        db.open();
+        // Each translation keeps its own row; a later one replaces none. Rows are looked up by
+        // source text, since the stored order is not what this checks.
+        List<TranslationModel> rows = db.getTranslations();
+        assertEquals(2, rows.size());
+        assertEquals("hola mundo", storedRow(rows, "hello world").toText);
+        TranslationModel second = storedRow(rows, "good morning");
+        assertEquals("bueno mañana", second.toText);
+        assertEquals("Spanish", second.to);
+        assertEquals("es-ES", second.toCode);
+    }
+
+    @Test
     public void translateRefusesEmptyTextAndUnreachableService() throws Exception {
         click(mActivity.getWindow().getDecorView(), R.id.translate);
         assertEquals("Please type something!", ShadowToast.getTextOfLatestToast());
+        // Refusing empty text neither opens the result panel nor stores a row.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layoutToTranslatedContainer).getVisibility());
+        DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
+        db.open();
+        assertTrue(db.getTranslations().isEmpty());
 
         mService.stop();
         translate("hello");
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // A failed request leaves the result panel hidden and stores nothing.
         assertEquals(View.GONE, mActivity.findViewById(R.id.layoutToTranslatedContainer).getVisibility());
-        DatabaseClassTranslation db = new DatabaseClassTranslation(mActivity);
-        db.open();
         assertTrue(db.getTranslations().isEmpty());
     }
 
@@ -105,6 +131,19 @@
         assertEquals("French", text(R.id.tvToTranslatorFragment));
         assertEquals("French", ((Language) TinyDB.getInstance(mActivity).getObject("DB_TO_LANG_KEY", Language.class)).getLangTitle());
 
+        // Reopened, the drawer moves the check mark from Spanish to French.
+        click(mActivity.getWindow().getDecorView(), R.id.tvToTranslatorFragment);
+        AppTestSupport.settleDrawer(mActivity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        View french = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("French", ((TextView) french.findViewById(R.id.tvLangNameItemLangList)).getText().toString());
+        assertEquals(View.VISIBLE, french.findViewById(R.id.imgIcIsCheckedItemLangList).getVisibility());
+        spanish = list.findViewHolderForAdapterPosition(18).itemView;
+        assertTrue(spanish.findViewById(R.id.imgIcIsCheckedItemLangList).getVisibility() != View.VISIBLE);
+        drawer.closeDrawer(Gravity.START);
+        AppTestSupport.settleDrawer(mActivity);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
         // The swap exchanges the two languages.
         click(mActivity.getWindow().getDecorView(), R.id.imgIcSwitchLangs);
         assertEquals("French", text(R.id.tvFromTranslatorFragment));
@@ -185,4 +224,13 @@
         click(mActivity.getWindow().getDecorView(), R.id.ivTraMic);
         assertEquals("No Speech Recognition for this language.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static TranslationModel storedRow(List<TranslationModel> rows, String fromText) {
+        for (TranslationModel row : rows) {
+            if (fromText.equals(row.fromText)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored translation for " + fromText);
+    }
 }
